Tapping a certificate can report the wrong one, or crash, when the widget's list changes while older pages are still on screen. A tap should always report the certificate displayed on the tapped page. Changes a caller makes to its list after handing it over should not affect the widget.

The handler from createItemClick evaluates certificates[index] at tap time, but index belongs to the page that was tapped. These agree only while the property still holds the list the pager was built from. setCertificates assigns the new list first and then calls invalidate, so old pages can probably still take a tap before the rebind. The lookup also sits inside the loop over events, so a listener that replaces the list changes what the next listener receives for the same tap.

setCertificates opens a second route to the same fault. It casts the argument to MutableList and keeps the caller's own object, so a caller that clears or reorders its list silently changes what a tap resolves to. The cast also rejects a read-only Kotlin list such as emptyList() with a ClassCastException.

Suppose the pager shows A, B and C, and the list becomes just D. At present, a tap on the old page at index 0 reports D's id, and a tap at index 2 throws IndexOutOfBoundsException. If the handler holds the list it was created with, those taps report A's id and C's id. A bounds check would only stop the crash and would still report D for A, so I prefer to capture the list in createItemClick. That capture is only reliable if nobody else can alter the list, so setCertificates has to take a copy, which also accepts emptyList().

A certificate with a null id is still skipped, and listeners still get the same tag. The header comment promises that taps use the latest replacement, so it has to change too. I still have to check that no caller mutates its list after setCertificates and expects the widget to follow. A test should keep a handler from a three-item list, replace the list with a one-item list, and expect the original id at index 2. Another should clear the caller's list after setCertificates and expect the tap to work.

@@ -2,8 +2,9 @@
  * Shows certificate templates as a dashboard card with a horizontal pager, and passes item and
  * "more" taps on to the widget's registered events. The list is replaced by setModel (JSON parsed
  * with Gson) or setCertificates, and both then call invalidate. onBindView rebuilds the pager,
- * shows or hides the more button, and hands the current list to the adapter. Click handlers read
- * the list when the tap happens, so they always use the latest replacement.
+ * shows or hides the more button, and hands the current list to the adapter. Click handlers keep
+ * the list that was current when they were created, so a tap reports the certificate on the tapped
+ * page and not whatever a later replacement holds at the same index.
  */
 package net.garnetix.view.company
 
@@ -72,17 +73,23 @@
     }
 
     fun setCertificates(list: List<CertificateTemplate>) {
-        certificates = list as MutableList<CertificateTemplate>
+        // Copied so that later changes to the caller's list cannot shift the items under the pages
+        // already on screen.
+        certificates = ArrayList(list)
         invalidate()
     }
 
     private fun createItemClick(): SimpleItemClickListener? {
+        // The property may point to a newer list by the time of the tap, while the index still
+        // refers to the list this handler was created for.
+        val shownCertificates = certificates
+
         return SimpleItemClickListener { _, index ->
             for (event in events) {
                 if (event is ItemClickListener) {
                     // A certificate with a null id is skipped for this listener instead of being
                     // reported.
-                    event.onItemClicked(certificates[index].id ?: continue, tag)
+                    event.onItemClicked(shownCertificates[index].id ?: continue, tag)
                 }
             }
         }
